A quote notification sent with an `image` extra but no `notification_big_img` shows no picture at all. The small image is downloaded, then its slot is hidden in both the collapsed and the expanded layout, so senders lose the picture they asked for. When there is no big image, or it yields no bitmap, the small image should appear in both layouts, cropped to a circle, even if the notification replaces an earlier one without a picture. A big image that loads should still win, with rounded corners. A notification with neither extra must stay text-only, with no stock picture in the slot.

The `image` extra currently has no visible effect. The coroutine loads it into `bitmap`, and `populateViews` crops it to a circle and puts it into `quoteImage`. The caller then immediately decides the same slot again from `bigImageBitmap` alone. If there is a big image, it overwrites the small one; if there is none, the slot is set to `View.GONE`. Both outcomes discard the small image, and the collapsed and expanded layouts do this in the same way.

Take a payload with `image` set to "portrait.png" and no `notification_big_img`. Today `bigImageUrl` is null, so `bigImageBitmap` is null as well. `bitmap` holds the portrait, `populateViews` sets it, and the `else` branch that follows hides `quoteImage`. The user sees only text, although the device has already fetched the portrait. The handler is constructed from the data of an incoming push message, so the sender has no way to notice this from the payload.

The cause is that two places decide about one view. `populateViews` knows only the small image, and the code after the call knows only the big one. Neither can express the rule that the small image stands in when the big one is absent. I want a single decision, made before any `RemoteViews` is filled, whose result both layouts receive.

So I put the choice into a private function, `loadQuoteImage`, which returns the finished bitmap or null. It tries `notification_big_img` first and, if that gives a bitmap, returns it with rounded corners. Otherwise it tries `image` and returns that bitmap cropped to a circle. If neither extra gives a picture, it returns null. The coroutine calls it once and passes the result to `populateViews` for each layout.

With the portrait payload, `loadQuoteImage` skips the big image because the key is missing, loads "portrait.png" at `ThumbnailSize.SmallSize` and returns the circle. Both `populateViews` calls receive that bitmap, and nothing touches `quoteImage` afterwards, so the portrait is visible in the collapsed and the expanded view.

With both extras, say `image` as "portrait.png" and `notification_big_img` as "landscape.png", the visible result is the same as now: the landscape with rounded corners in both layouts. The difference is that "portrait.png" is no longer requested when the landscape loads, because nobody would see it. That is why the big image has to be tried first, whereas today the small one is loaded first.

A smaller alternative would be to turn each `else` branch that hides the slot into a check on `bitmap`. That would work, but the rule would then exist twice, once per layout, while `populateViews` still wrote a first value that the caller might replace. The two copies could drift apart, and the comment about overwriting would have to explain an even subtler order. Computing the bitmap once also means the crop or the corner rounding runs once instead of once per layout.

The default for `image` needs care. Today an empty or missing `image` is replaced by the address of a launcher picture. That is harmless only because the small image never reaches the screen. If I kept that default and added the fallback, every text-only notification would suddenly show the launcher picture in the quote slot. So an absent or empty `image` now simply means that there is no small image. For a payload with neither extra, `loadQuoteImage` returns null, the slot is hidden as it is today, and the pointless launcher download goes away.

There is also the case where `notification_big_img` is present but the loader returns null for it. The present code already checks `bigImageBitmap` for null, so I treat null as the loader's way of saying that it has no picture. In that case the function continues to the small image instead of giving up. If the loader throws instead, the exception still leaves the coroutine as it would today; I do not want to catch it here, because that would change how failures are handled, which is a separate question.

Replacement under an existing id needs one more step. When a notification is posted again under the same id with the same layout, the system may apply the new `RemoteViews` to views that are already on screen. If the earlier notification had no picture, `quoteImage` is still hidden there, and setting a bitmap alone does not bring it back. So `populateViews` sets the slot to `View.VISIBLE` whenever it sets a picture. On a freshly inflated layout this should make no difference, since the slot is presumably visible by default for big images to show at all.

`loadQuoteImage` is a `suspend` function. The loader is called from inside the coroutine today and probably suspends, although that still has to be checked in its declaration. A `suspend` helper is valid in either case, since its only call site is the launched coroutine. At worst the compiler warns that the modifier is redundant, and then it can go.

The user image keeps its present two steps: `populateViews` sets it uncropped and the caller then replaces it with the circular crop. It could be tidied in the same manner, but it already shows correctly and the missing picture does not depend on it. The order of the calls therefore still matters for the user image slots, and the comment above the first `populateViews` call has to say exactly that instead of speaking of all the view ids. The comments on `populateViews` and at the head of the file also describe the old overwriting of images, so they need the same correction.

Nothing changes for whoever creates the handler. The extras keep their names, no new key is needed, and `loadQuoteImage` and `populateViews` are private. What senders will notice is that payloads with a small image and no big one start to show a picture. That is the purpose of the change, and it is also why I do not hide it behind an additional switch: a sender who fills `image` has already said what they want.

A test should cover four payloads and look at `quoteImage` in both layouts. Only `image` gives a visible circular picture; both extras give the rounded big image and no request for the small one; a big image that loads as null together with a valid `image` gives the circle; neither extra gives a hidden slot and no image request other than the one for the user. A fifth check should post a text-only notification and then one with `image` under the same `notiId`, and expect the picture to appear. Empty strings deserve the same assertions as missing keys, because both count as absent here.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a custom quote-style notification from a map of string extras.
  * generateNotification launches a coroutine on a scope whose exception handler reports any
- * failure, so a bad extra or failed step means no notification is posted. The coroutine loads up
- * to three bitmaps and fills a collapsed and an expanded RemoteViews through populateViews, then
- * adjusts images, background and user section on each. It then builds the notification, creates
+ * failure, so a bad extra or failed step means no notification is posted. The coroutine picks one
+ * quote image, the big one or else the small one, loads the user image and fills a collapsed and
+ * an expanded RemoteViews through populateViews, then adjusts the user images, background and user
+ * section on each. It then builds the notification, creates
  * its channel on Android O and later, and posts it under an id taken from the extras or derived
  * from the clock. The channel id chosen at construction is used both by the builder and by the
  * created channel.
@@ -88,34 +89,14 @@
             } else {
                 extras["sub_title"]
             }
-            val imgUrl = if (extras["image"].isNullOrEmpty()) {
-                "https://media.example/input/ic_launcher.png"
-            } else {
-                extras["image"]
-            }
-            val bigImageUrl = if (extras["notification_big_img"].isNullOrEmpty()) {
-                null
-            } else {
-                extras["notification_big_img"]
-            }
-            // The small image is shown cropped to a circle by populateViews, while the optional
-            // big image is only loaded when its extra is non-empty.
-            val bitmap = imgUrl?.let { ThumbnailLoader.loadThumbnail(it, ThumbnailSize.SmallSize) }
-            val bigImageBitmap = bigImageUrl?.let { ThumbnailLoader.loadThumbnail(it, ThumbnailSize.LargeSize) }
+            // One picture serves both layouts; null means that quoteImage is hidden in both.
+            val quoteImage = loadQuoteImage()
             val userImageBitmap = ThumbnailLoader.loadThumbnail(UserPrefs.getUserImageUrl(ApplicationContext.context), ThumbnailSize.LargeSize)
 
             val collapsedView = RemoteViews(context.packageName, R.layout.notification_quote_small)
-            // populateViews runs first, and the steps after it overwrite the same view ids, so the
-            // order here matters.
-            populateViews(collapsedView, title, subTitle, bitmap, userImageBitmap)
-
-            // Replaces the circle-cropped small image that populateViews put in quoteImage; with
-            // no big image, quoteImage is hidden even if the small image loaded.
-            if (bigImageBitmap != null) {
-                collapsedView.setImageViewBitmap(R.id.quoteImage, bigImageBitmap.roundImageCorners())
-            } else {
-                collapsedView.setViewVisibility(R.id.quoteImage, View.GONE)
-            }
+            // populateViews runs first, and the user image step after it overwrites the same view
+            // ids, so the order here matters. quoteImage is final once populateViews returns.
+            populateViews(collapsedView, title, subTitle, quoteImage, userImageBitmap)
 
             // Replaces the uncropped user image set by populateViews with a circular crop in both
             // user image slots.
@@ -136,12 +117,7 @@
 
 
             val expandedView = RemoteViews(context.packageName, R.layout.notification_quote)
-            populateViews(expandedView, title, subTitle, bitmap, userImageBitmap)
-            if (bigImageBitmap != null) {
-                expandedView.setImageViewBitmap(R.id.quoteImage, bigImageBitmap.roundImageCorners())
-            } else {
-                expandedView.setViewVisibility(R.id.quoteImage, View.GONE)
-            }
+            populateViews(expandedView, title, subTitle, quoteImage, userImageBitmap)
 
             if (userImageBitmap != null) {
                 expandedView.setImageViewBitmap(R.id.userImage, userImageBitmap.cropToCircle())
@@ -244,17 +220,45 @@
     }
 
     /**
-     * Sets the shared title, subtitle and images on either layout. The caller then overwrites
-     * quoteImage and the user image slots, so this method only supplies their first values.
-     */
-    private fun populateViews(view :RemoteViews, title: String?, subTitle: String?, bitmap: Bitmap?, userImageBitmap: Bitmap?) {
+     * Returns the finished bitmap for quoteImage, or null when there is no picture to show. The big
+     * image wins and gets rounded corners. Without a notification_big_img extra, or when that image
+     * gives no bitmap, the small image from the image extra takes its place, cropped to a circle.
+     * The small image is requested only in that case, because otherwise nobody would see it.
+     */
+    private suspend fun loadQuoteImage(): Bitmap? {
+        val bigImageUrl = extras["notification_big_img"]
+        if (!bigImageUrl.isNullOrEmpty()) {
+            val bigImageBitmap = ThumbnailLoader.loadThumbnail(bigImageUrl, ThumbnailSize.LargeSize)
+            if (bigImageBitmap != null) {
+                return bigImageBitmap.roundImageCorners()
+            }
+        }
+
+        // No stock picture stands in for a missing image extra, so a notification without any
+        // image stays text-only.
+        val imgUrl = extras["image"]
+        if (imgUrl.isNullOrEmpty()) {
+            return null
+        }
+        return ThumbnailLoader.loadThumbnail(imgUrl, ThumbnailSize.SmallSize)?.cropToCircle()
+    }
+
+    /**
+     * Sets the shared title, subtitle and images on either layout. quoteImage arrives already
+     * cropped from loadQuoteImage and is final here. The caller then overwrites only the user image
+     * slots, so this method supplies just the first values of those.
+     */
+    private fun populateViews(view :RemoteViews, title: String?, subTitle: String?, quoteImage: Bitmap?, userImageBitmap: Bitmap?) {
         // Both texts are parsed as HTML, so markup in the title or sub_title extras is rendered
         // instead of shown literally.
         view.setTextViewText(R.id.notificationTitle, title?.fromHtml())
         view.setTextViewText(R.id.notificationSubtitle, subTitle?.fromHtml())
 
-        if (bitmap != null) {
-            view.setImageViewBitmap(R.id.quoteImage, bitmap.cropToCircle())
+        if (quoteImage != null) {
+            view.setImageViewBitmap(R.id.quoteImage, quoteImage)
+            // A notification that replaces an earlier one under the same id may be applied to the
+            // views already on screen, where quoteImage can still be hidden.
+            view.setViewVisibility(R.id.quoteImage, View.VISIBLE)
         } else {
             view.setViewVisibility(R.id.quoteImage, View.GONE)
         }
